The device-info JSON that the webview sends never says which SDK build produced it. The class already reads the ad version and SDK version name from the bundled properties file and can format an "Android x Sdk y" line, but none of that reaches the JSON, so the receiving side cannot tell SDK releases apart. Callers should be able to ask for these version values in the JSON, either as a lasting setting or for a single call. The default output must stay exactly as it is today, because existing consumers expect the current set of keys.

The class has three accessors that read the properties file through readProperty: getAdVersion, getSdkVersionName and getSdkInfo. getAdVersion turns a missing PFLEX_AD_VERSION into an empty string. getSdkVersionName returns null for a missing PFLEX_SDK_VERSION_NAME. getSdkInfo formats "Android %s Sdk %s" from the OS version and the version name. toJson, the method that actually produces the payload, puts the app fields, locale, OS version, postal and age data, the identifier fields and an optional Location, but none of those three values. The header comment even claims that toJson gathers "these values", which takes in the SDK version strings it names in the sentence before. So the versions are loaded for nothing as far as the JSON is concerned, and the comment overstates what toJson does.

The simplest idea would be to add the three keys to toJson unconditionally. I do not want that. Whatever reads this JSON already relies on today's key set, and changing what every caller receives by default is exactly the kind of silent format change I should avoid. So the new keys must be opt-in, and a plain toJson(context) with nothing else changed must produce the same string as before.

There are two natural ways to opt in, and the code itself suggests both. The class is a singleton reached through getInstance, so a setting stored on the instance is easy for a host app to flip once at startup and forget. At the same time some callers may want the versions for one particular request without disturbing what others get. I plan to provide both: a boolean field _includeSdkVersions, defaulting to false, with setIncludeSdkVersions and isIncludeSdkVersions, and an overload toJson(Context, boolean) that takes the choice for that call only. The existing toJson(Context) becomes a one-line delegate that passes the stored field. That keeps the public signature intact, keeps one body for building the JSON, and lets the explicit overload ignore the field rather than overwrite it.

I considered making the overload write to the field, but that would make a one-off request leak into later default calls, which is surprising behaviour for a method whose name suggests it only reads. The overload therefore leaves _includeSdkVersions untouched, and I say so in its doc comment.

Inside the try block I put the new keys after AndroidID and before the Location check, guarded by the includeSdkVersions parameter. The actual puts go into a small private helper, putSdkVersions, declared to throw JSONException so that a failure there is caught by the same catch as every other put and the partial-JSON behaviour described in the existing comment stays true: keys added so far remain and the method still returns json.toString().

The helper has to deal with the asymmetry the code already documents. getAdVersion never returns null, so "AdVersion" is always put, empty when the key is missing. getSdkVersionName can return null. Android's JSONObject.put with a null value removes the mapping, so putting it blindly would just omit the key, which is fine, but getSdkInfo in that case would still format the literal text "Sdk null", and that text would reach the server as if it were a real version. So I read the version name once, and only when it is non-null do I put "SdkVersionName" and "SdkInfo". When the version name is missing both are left out together, which is easier for a consumer to interpret than an info line mentioning null.

For key names I follow the existing style of PascalCase literals like "OsVersion" and "AppVersionName": "AdVersion", "SdkVersionName" and "SdkInfo". I do not introduce constants, since the rest of toJson uses inline literals.

An example with the properties file containing PFLEX_AD_VERSION=3.1 and PFLEX_SDK_VERSION_NAME=1.2 on OS version 4.4. Today toJson(context) yields the usual keys and nothing about the SDK. After the change, toJson(context) with the default setting yields the same string. toJson(context, true), or toJson(context) after setIncludeSdkVersions(true), additionally carries "AdVersion":"3.1", "SdkVersionName":"1.2" and "SdkInfo":"Android 4.4 Sdk 1.2".

A second example: the properties file has no PFLEX_SDK_VERSION_NAME and no PFLEX_AD_VERSION. With the versions requested, the JSON gains only "AdVersion":"" and neither SdkVersionName nor SdkInfo, instead of an info line reading "Android 4.4 Sdk null".

readProperty retries loading on every call when ConfigLoader returns null. In the helper that means at most two reads when loading fails (getAdVersion and getSdkVersionName), and getSdkInfo is only reached when the version name was found, in which case the properties are already cached. So the new path does not add repeated loads beyond what the existing accessors already do. clearCache still drops the properties, and the next toJson with versions enabled will reload them; I mention that in the clearCache comment since it is now the way to make the JSON reflect a changed file.

The getAdVersion and getSdkVersionName accessors throw IllegalArgumentException for a null context. toJson already calls LocationProvider.getInstance(context) first, which probably fails for a null context anyway, so I do not add anything for that case; the helper is only reached with the context toJson received.

Besides the new members, two comments need mending. The class header must stop claiming that toJson always gathers the SDK version strings and instead say they join the JSON only on request. The clearCache comment gets the note about version keys. The comment above the Location put stays accurate because the new block sits before it and throws the same exception type.

A test should pin down three things. First, with the default setting, toJson(context) produces no AdVersion, SdkVersionName or SdkInfo keys, so existing output is unchanged. Second, with versions requested and both properties present, the three keys carry the property values and the formatted info line. Third, with the version name missing, AdVersion is present and the other two keys are absent. A fourth small check is that toJson(context, true) does not change isIncludeSdkVersions().

@@ -2,7 +2,9 @@
  * Extends DeviceInfo with a lazily created singleton. It adds SDK version strings read from a
  * properties file, age and postal data looked up through SdkManager, a locale fallback, and a
  * location string in the form latitude;longitude;accuracy. toJson refreshes the LocationProvider,
- * then gathers these values and the inherited device fields into one JSON object string. The
+ * then gathers the age, postal, locale and location values and the inherited device fields into
+ * one JSON object string. The SDK version strings join that JSON only when a caller asks for
+ * them, either through setIncludeSdkVersions or the toJson overload that takes a flag. The
  * properties load on first read and are kept until clearCache is called.
  */
 package com.belmetix.mobile.webview.device;
@@ -25,6 +27,12 @@
 	private Properties _properties;
 
 	/**
+	 * Whether toJson(Context) reports the SDK version strings read from the properties file. Off
+	 * by default so the JSON keeps its existing keys unless a caller asks for more.
+	 */
+	private boolean _includeSdkVersions = false;
+
+	/**
 	 * Set once by createInstance and returned from then on, so the Context passed to later calls
 	 * does not affect construction.
 	 */
@@ -49,6 +57,18 @@
 
 	private VersionConfig(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the SDK version keys in toJson(Context) on or off. The setting lives on the
+	 * singleton, so it applies to every later toJson(Context) call until it is changed again.
+	 */
+	public void setIncludeSdkVersions(boolean include) {
+		_includeSdkVersions = include;
+	}
+
+	public boolean isIncludeSdkVersions() {
+		return _includeSdkVersions;
 	}
 
 	/**
@@ -162,7 +182,8 @@
 	}
 
 	/**
-	 * Dropping the properties makes the next readProperty load them again through ConfigLoader.
+	 * Dropping the properties makes the next readProperty load them again through ConfigLoader,
+	 * so the version keys of a later toJson call reflect the reloaded file.
 	 */
 	public void clearCache() {
 		_properties = null;
@@ -195,6 +216,14 @@
 	}
 
 	public String toJson(Context context) {
+		return toJson(context, _includeSdkVersions);
+	}
+
+	/**
+	 * Same as toJson(Context), but decides for this call alone whether the SDK version keys are
+	 * included. The stored setting from setIncludeSdkVersions is neither read nor changed.
+	 */
+	public String toJson(Context context, boolean includeSdkVersions) {
 		LocationProvider locProvider = LocationProvider.getInstance(context);
 		// The refresh runs before getLocation reads this provider's last location later in the
 		// method.
@@ -216,6 +245,9 @@
 			json.put("IMEI", getImei(context));
 			json.put("ODIN", getOdin(context));
 			json.put("AndroidID", getAndroidId(context));
+			if (includeSdkVersions) {
+				putSdkVersions(json, context);
+			}
 			// Location is added only when a value exists. If any put throws JSONException, the
 			// keys added so far remain and the method still returns that partial JSON.
 			if (getLocation(context) != null) {
@@ -227,4 +259,19 @@
 
 		return json.toString();
 	}
+
+	/**
+	 * Adds "AdVersion", "SdkVersionName" and "SdkInfo". AdVersion is always present and empty
+	 * when the properties lack it. SdkVersionName and SdkInfo are left out together when the
+	 * version name is missing, so the JSON never carries the text "Sdk null".
+	 */
+	private void putSdkVersions(JSONObject json, Context context)
+			throws JSONException {
+		json.put("AdVersion", getAdVersion(context));
+		String versionName = getSdkVersionName(context);
+		if (versionName != null) {
+			json.put("SdkVersionName", versionName);
+			json.put("SdkInfo", getSdkInfo(context));
+		}
+	}
 }
